The flow-details screen only works if every caller builds its own Intent and spells the "ORDERID" extra key exactly right. A typo is not caught anywhere: the screen opens and requests the list with no order id. Opening the screen from a non-activity context also needs extra care. Callers need one supported way to open the details for a given order, without depending on the raw key string.

Today the order id reaches this activity only through the intent. Both getAdapter and onCreate call getIntent().getStringExtra("ORDERID") with the key written out as a literal, and nothing in the class tells a caller which key to use. The only way to open the screen is to copy that string into a hand-built Intent. If a caller writes "orderId" instead, getStringExtra returns null, mOrderId stays null, and the list request goes out with a null order id. Nothing fails loudly. The page simply shows an empty or wrong list.

The feature I want is a small public entry point on the class. It has three parts. The first is a public constant holding the key. The second is a static newIntent(Context, String) that builds the intent with the order id attached. The third is a static start(Context, String) that launches it. The constant keeps the literal value "ORDERID", so existing callers keep working. Building the intent with new Intent(RuntimeEnvironment.getApplication(), EntryDetails.class).putExtra("ORDERID", ...) still produces exactly what the activity reads. Both reads inside the class switch to the constant, so the key is defined in one place. Changing the key's value is out of the question, because other screens probably already pass "ORDERID".

I also considered adding only the constant and leaving intent construction to callers. That still leaves each caller to remember the class and the key separately. Offering newIntent as well as start matters because some callers will want to add flags or use startActivityForResult.

The one real edge case is the context passed to start. Launching an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So start adds that flag only when the context is not an Activity, and leaves activity-launched intents untouched. newIntent adds no flags at all, so what it returns matches what callers build today. A null orderId is passed through as is, with no validation. That gives the same behaviour as a missing extra today, and a guard is not what this feature is about. The change needs imports for Activity, Context and Intent. BaseListActivity probably calls getAdapter during super.onCreate, so I keep the read in getAdapter as well as the one in onCreate, and only swap the literal for the constant in both.

Two examples. Calling start(applicationContext, "DC202008100001") gives an intent for EntryDetails whose "ORDERID" extra is "DC202008100001" and which carries FLAG_ACTIVITY_NEW_TASK. getAdapter then sets mOrderId to "DC202008100001", and each getData page sends it. Calling newIntent(activity, "DC202008100001") gives the same extra with no flags, exactly like a hand-built intent. A test should check three things: that newIntent puts the id under "ORDERID", that the opened activity's mOrderId equals the id, and that start adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -8,6 +8,9 @@
  */
 package com.android.bsch.lhprojectmanager.activity.usermodular;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,10 +50,33 @@
         }
 
     }
+    /**
+     * Intent 里携带订单号的 key
+     */
+    public static final String EXTRA_ORDER_ID = "ORDERID";
+
+    /**
+     * 构建打开某个订单流水明细的 Intent
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        return new Intent(context, EntryDetails.class).putExtra(EXTRA_ORDER_ID, orderId);
+    }
+
+    /**
+     * 打开某个订单的流水明细；非 Activity 的 context 需要新任务栈
+     */
+    public static void start(Context context, String orderId) {
+        Intent intent = newIntent(context, orderId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void getAdapter(XRecyclerView xRecyclerView) {
 
-        mOrderId = getIntent().getStringExtra("ORDERID");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         mEntryDetailsAdapter = new EntryDetailsAdapter();
         mEntryDetailsAdapter.setContext(this);
         // The divider is drawn inside each item in light blue, dp_1 thick, with insets of dp_24
@@ -93,7 +119,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOrderId = getIntent().getStringExtra("ORDERID");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // Binds the back click. findRequiredView needs the layout already in place, so this call
         // must follow super.onCreate.
         ButterKnife.bind(this);
